A rewarded ad pays the user only when it closes. If the grant for an ad arrives after that ad has closed, the viewer gets nothing, and the leftover grant pays out on whichever ad closes next, even if nobody earned it.

Please honour a grant that arrives late: reward the user at that moment, against the ad that was watched, and never more than once per closed ad. Apps may then receive the reward after the close. Grants that arrive before the close should work as they do today, and so should closes that have no stats.

The reward decision currently rests on a single flag. `onRewardGranted` does nothing but set `rewardGiven` to true, and it ignores its `ad` parameter. `onAdClosed` takes the flag with `getAndSet(false)` and calls `rewardUser` if it was set or if `loadState` is 1. This works as long as the grant comes first and the close second.

Nothing in these two callbacks enforces that order. Both are driven by an ad source, and some sources may well confirm the reward only after the ad has left the screen. When that happens, `onAdClosed` finds the flag false and moves on, and the grant then sets a flag that nobody reads until another close comes along.

Take ad A, closed with `loadState` at 2 and no `always_reward_user` in its flow config, followed by a grant for A and then by ad B, closed without any grant. Under the present lines, A's close reads false and pays nothing, and the grant sets `rewardGiven` to true. B's close then reads true and calls `rewardUser` with B's stats and B's ad. The viewer who earned the reward gets it late or never, and it is recorded against the wrong ad.

The missing information is which ad closed last and under which stats. I therefore record both at the close in a small private `ClosedAd` object. When a grant arrives for that same ad, it is a late one and can be settled immediately with the recorded stats. Any other grant sets `rewardGiven` exactly as before and waits for its close. In the example, the grant for A now calls `rewardUser` with A's stats, the flag stays false, and B's close pays nothing.

I considered delaying the decision in `onAdClosed` for a short while to give the grant time to arrive. That would need a timer and an arbitrary wait, and it would hold back rewards that are already certain. Paying at the moment of the grant, before the close, would also solve the lateness, but it would change the timing for every ad that behaves well today. Reacting only to a grant that is actually late leaves the normal path alone.

Recording the ad also raises the question of double payment. A close can pay without a grant, because `loadState` is 1 or because `always_reward_user` equals 1, and a grant for the same ad may still follow. Today that grant leaks into the next close. With the new lines both paths go through `settleReward`, which asks `claimReward` first. That is a `compareAndSet(false, true)` on a flag belonging to the one closed ad, so the first caller pays and a second one only produces a debug message.

The same rule covers a source that grants twice, once before the close and once after it. The close consumes the first grant, claims the reward and calls `rewardUser`. The second grant finds the recorded ad, its claim returns false, and `rewardGiven` remains false. Under the present lines this second grant would set the flag to true and the following ad would be rewarded for nothing.

The use of `AtomicBoolean` suggests that the two callbacks can run on different threads, so the new record must not open a gap between them. If the close read the flag and stored the ad in two separate steps, a grant could slip in between, see no closed ad, set the flag and be stranded again. I do both steps inside `synchronized(rewardGiven)`, and the grant makes its own check and its own `set` under the same monitor. The grant is then either consumed by the close or finds the closed ad. `rewardUser` is called outside the lock, because it probably ends in application code through the listener.

Matching is by identity, with `===` on the `MediationAd`. This assumes that a source passes the same object to both callbacks, and that one object is shown only once. Both are probably true for full-screen ads, but they still have to be checked against the adapters. If the objects differ, the grant merely falls back to today's behaviour. If one object were shown repeatedly, a grant during the second showing would be taken for a late one, and that is the case worth checking first.

A record that lives until the next close must not keep a finished ad in memory. `ClosedAd` therefore holds the ad through a `WeakReference`. This loses nothing, because a source that reports a late grant passes the ad itself, so the object is still alive at that point. The stats are held strongly, since `rewardUser` needs them and the `stats` property may have moved on by the time the grant arrives.

Closes without stats stay as they are. The whole decision sits inside `stats?.let`, so with null stats there is no reward today, and now there is no record either. A late grant after such a close still sets `rewardGiven`, as it does at present. I prefer that to storing an empty record, because a repeated close that arrives without stats would then overwrite a good record and lose a legitimate late grant.

What an application will notice is the order of events: the reward may now follow the close. An app that draws its conclusion at the close alone would miss such a reward, but it receives none at that point today either. The suppression by stats flag 4, described at the top of `rewardUser`, still applies, because late grants go through that same function. The comments that say the decision falls on close need to mention the late case too.

Tests should pin down four sequences. A grant followed by a close pays once, at the close. A close followed by a grant for the same ad pays once, at the grant, with the stats of the closed ad, and a following close of another ad pays nothing. A close that pays through `loadState` 1 or the config value, followed by a grant, pays once in total. Finally, a grant for ad B that arrives after A has closed but before B closes must wait for B's close and must not be taken for A's.

@@ -1,9 +1,11 @@
 /*
  * Rewarded screen ad that can retry a failed load as an interstitial and decides on close whether
- * the user earns a reward. loadState holds a format id and starts at 2. onLoadFailed moves it to 7
- * and reloads in mode 3 when extra fill is allowed, and onFormatChanged stores the id of the
- * format it passes on. In state 1, errors are reported as interstitial and closes reward the user.
- * rewardGiven links onRewardGranted to the next onAdClosed.
+ * the user earns a reward, or on the grant if that arrives after the close. loadState holds a
+ * format id and starts at 2. onLoadFailed moves it to 7 and reloads in mode 3 when extra fill is
+ * allowed, and onFormatChanged stores the id of the format it passes on. In state 1, errors are
+ * reported as interstitial and closes reward the user.
+ * rewardGiven links onRewardGranted to the next onAdClosed, unless the granted ad is the one that
+ * closed last. lastClosed then lets the grant reward that ad at once, at most once per close.
  */
 package com.velvovik.internal.content.screen
 
@@ -18,6 +20,7 @@
 import com.velvovik.sdk.base.Tasks
 import defaults.DefaultConfig
 import logging.DebugLog
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedScreenAd(casId: String) :
@@ -29,6 +32,10 @@
     var loadState = 2
     @JvmField
     var extraFillEnabled: Boolean? = null
+
+    // Guarded by the rewardGiven monitor, so a grant that races with the close is either consumed
+    // by onAdClosed or finds the closed ad here.
+    private var lastClosed: ClosedAd? = null
 
     override fun onContentError(error: AdError) {
         // Check is rewarded fill fallback to Interstitial Ad
@@ -56,11 +63,17 @@
 
     override fun onAdClosed(ad: MediationAd) {
         stats?.let {
-            // getAndSet consumes the grant, so one grant rewards one close only. Without a grant,
-            // the flow config value always_reward_user equal to 1 still rewards, and nothing
-            // happens when stats is null.
-            if (rewardGiven.getAndSet(false) || loadState == 1) {
-                rewardUser(it, ad)
+            // getAndSet consumes the grant, so one grant rewards one close only. The closed ad is
+            // recorded in the same step, so a grant for it that arrives later is still honoured.
+            val closed = ClosedAd(ad, it)
+            val granted = synchronized(rewardGiven) {
+                lastClosed = closed
+                rewardGiven.getAndSet(false)
+            }
+            // Without a grant, the flow config value always_reward_user equal to 1 still rewards.
+            // When stats is null, nothing happens and no closed ad is recorded.
+            if (granted || loadState == 1) {
+                settleReward(closed, ad)
             } else if ((ad.extras as? FlowHolder)?.flow?.config?.getInt(
                     0,
                     "always_reward_user"
@@ -73,10 +86,21 @@
                         Log.DEBUG
                     )
                 }
-                rewardUser(it, ad)
+                settleReward(closed, ad)
             }
         }
         super.onAdClosed(ad)
+    }
+
+    private fun settleReward(closed: ClosedAd, ad: MediationAd) {
+        // The close and a late grant can both get here for one ad, and only the first one rewards.
+        if (closed.claimReward()) {
+            rewardUser(closed.stats, ad)
+        } else if (DebugLog.isLogEnabled(this, Log.DEBUG)) {
+            DebugLog.log(
+                this, "${ad.sourceName}: Reward is already settled for this ad", Log.DEBUG
+            )
+        }
     }
 
     fun rewardUser(stats: AdStats, ad: MediationAd) {
@@ -132,6 +156,33 @@
     }
 
     override fun onRewardGranted(ad: MediationAd) {
-        rewardGiven.set(true)
+        // A grant for the ad that closed last came too late for onAdClosed, so it is settled now.
+        // Any other grant waits in rewardGiven for the next close.
+        val closed = synchronized(rewardGiven) {
+            val last = lastClosed?.takeIf { it.isFor(ad) }
+            if (last == null) {
+                rewardGiven.set(true)
+            }
+            last
+        }
+        if (closed != null) {
+            if (DebugLog.isLogEnabled(this, Log.DEBUG)) {
+                DebugLog.log(
+                    this, "${ad.sourceName}: Reward granted after the ad was closed", Log.DEBUG
+                )
+            }
+            settleReward(closed, ad)
+        }
+    }
+
+    // A closed ad with the stats it closed under, kept to settle a grant that arrives afterwards.
+    private class ClosedAd(ad: MediationAd, val stats: AdStats) {
+        // Weak, because the record lives until the next close and must not retain a finished ad.
+        private val adRef = WeakReference(ad)
+        private val rewardClaimed = AtomicBoolean(false)
+
+        fun isFor(ad: MediationAd): Boolean = adRef.get() === ad
+
+        fun claimReward(): Boolean = rewardClaimed.compareAndSet(false, true)
     }
 }
